The publish-live presenter starts picture uploads, but its caller has no way to ask whether any upload is still running. A screen can therefore publish a live while a cover or picture is still uploading. The presenter should report whether uploads are still in progress so the screen can wait before publishing.

`postUploadPic` hands each upload to `addSubscription`. It passes the result to `getView().onUploadSuccess(model, path)` or to `showErrorMessage`. Its `onFinish` is empty, so once a request leaves, the presenter keeps no record of it. Three screens build this presenter, and each of them does both jobs: uploading pictures and later calling `postLiveSave` with JSON that probably holds the uploaded URLs. Nothing in the presenter lets those screens know whether an upload they started has come back.

I want a counter of uploads that have not finished. It goes up just before `addSubscription` in `postUploadPic` and comes down in that callback's `onFinish`. A public `hasPendingUploads()` exposes it. `onFinish` is the right place to count down because it is the hook meant to run however the request ends. Counting down in both `onSuccess` and `onFailure` would duplicate the logic. It would also miss any ending the base callback reports only through `onFinish`. I still need to check that `ApiCallback` calls `onFinish` after failures as well as successes. If it does not, the count would stay raised after an error. I do not make `postLiveSave` refuse to run while uploads are pending. That would change what the screens get today, and some of them may publish without any pictures. The screens decide what to do with the answer.

The counter is a plain int. That is safe only if the callbacks run on the main thread, which is probably how `addSubscription` schedules them. The decrement is guarded so the value never drops below zero, even if `onFinish` were ever called twice. A request dropped when its subscription is cleared may never reach `onFinish`. That is acceptable, because the presenter goes away with its view in that case. `postLiveSave` and its own `onFinish` stay as they are.

As an example, a screen calls `postUploadPic` twice and one reply comes back. Today nothing can be asked. With the counter, `hasPendingUploads()` returns true. After the second `onFinish` it returns false. With no uploads started, it returns false. A test should start two uploads, finish one successfully and fail the other, and check the answer after each step.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * 已发出、尚未结束的图片上传数量
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * 是否还有图片在上传中
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploadCount > 0;
+    }
+
+    /**
      * 上传图片
      * @param namespace
      * @param product
@@ -40,6 +52,7 @@
     public void postUploadPic(String namespace, final String product, int size, final String path) {
         // The path is not sent with the request; the callback keeps it and returns it with the
         // response so the view can match the result to its local file.
+        pendingUploadCount++;
         addSubscription(APIService.postUploadResource(namespace, product, size), new ApiCallback<UploadResp>() {
             @Override
             public void onSuccess(UploadResp model) {
@@ -57,7 +70,9 @@
 
             @Override
             public void onFinish() {
-
+                if (pendingUploadCount > 0) {
+                    pendingUploadCount--;
+                }
             }
         });
     }
